The play notification reuses a single RemoteViews for its whole life. Every ring name change and every play, loading or stop switch stacks more set-text, visibility and image actions onto that object. Each repost sends the whole growing list to the system.

In a long listening session the notification payload therefore grows without limit. Updates get heavier, and the repost can eventually fail.

Each repost should carry only what the current name, author and button state need. The button behaviour must stay the same: which icon shows, when a repost is skipped, and what cancel resets.

A RemoteViews is not a view tree. It is a list of recorded actions that the system replays onto an inflated layout. Every setTextViewText, setViewVisibility, setImageViewResource and setOnClickPendingIntent call adds one more entry to that list. An earlier entry for the same view is not overwritten. This class builds exactly one RemoteViews, in initRemoteViews, and hands it to notification.contentView. From then on, updateText and updateButtons only call setters on that same object, and show() posts the notification again with it.

So the action list only ever grows. A fresh instance starts with two text actions, one image action, two visibility actions and, above Honeycomb, three click actions, eight in all. Each updateText call adds two. Each switch into loading adds two. Each switch to playing or stopped adds three.

There is also a quieter leak. In the non-loading branch, both setViewVisibility calls run before the buttonState == 2 or buttonState == 0 check. So a repeated play or stop broadcast that is skipped still adds two entries and posts nothing. The controller reuses one PlayNotification across rings, calling updateButtons(true, false), then (false, true), then (false, false). A typical ring therefore costs 2 + 3 + 3 = 8 new actions.

Take fifty rings played through. The present code posts a RemoteViews of about 8 + 50 × 8 = 408 actions, and the parcel sent to the notification service grows with it. Binder transactions have a size cap, so a long enough session ends with a failed notify or a dropped update. Well before that, every repost does needless work. With the new code, the same fifty rings post at most eight actions each time: two texts, one image, two visibilities and three clicks, or seven while the loading bar shows, since the image is skipped.

The cure is to stop mutating the posted views. The class keeps the small amount of state that the layout is a function of: ring name, author, which button state is shown, and the two click PendingIntents. Any change then builds a brand new RemoteViews from that state and swaps it into notification.contentView. The public remoteViews field keeps pointing at whatever is current, so anything reading it still sees the live layout.

Reusing the object and trying to undo old actions is not an option, because RemoteViews offers no public way to drop recorded actions. Reaching for the compat builder's setContent on each change would drag the rest of the notification setup through the builder again. That setup deliberately assigns flags, ticker and contentIntent directly on the built notification, so rebuilding only the views is the smaller and safer move.

The PendingIntents need care. They are created with FLAG_CANCEL_CURRENT, which voids any PendingIntent held under the same request code. If each rebuild called getBroadcast again, updateText would cancel the intents of the notification that is still on screen. updateText does not repost, so the buttons would be dead until the next show(). Creating the two broadcasts once, in a method of their own called from the constructor, and storing them in fields avoids that. Every rebuilt RemoteViews reattaches the same live objects. The comment about FLAG_CANCEL_CURRENT voiding an earlier instance's intents stays true, because each constructor still creates them anew. On Honeycomb and earlier the fields stay null, and the rebuild skips the click wiring exactly as before.

The constructor order therefore becomes: context first, then the click intents, then the views that use them, and finally buildNotification, which now installs remoteViews as contentView without attaching any click intents. The constructor comment and the file header describe the old order and the old "only edits the views" behaviour, so both need rewording.

updateButtons becomes simpler. The three cases collapse to a target state: 1 for loading, 2 for playing, 0 for stopped. The early return compares that against buttonState and now happens before anything is touched. Only a real change rebuilds and reposts. The skip cases match today: a second PREPARE finds 1, a second PLAYING finds 2, a second STOP finds 0, and none of them posts. The picture after a change also matches. State 1 hides play_btn and shows play_loadingbar. States 0 and 2 show play_btn with btn_play_start or btn_play_stop and hide the bar. State -1, the initial one, renders like 0 with the start icon, as initRemoteViews did.

cancel needs thought. Today cancel sets buttonState to -1 so the next updateButtons always reposts, but the RemoteViews keep showing whatever button was last set. If the rebuild read buttonState, an updateText after cancel followed by show() would silently reset the button to the start icon. That is a visible difference. So I keep two fields. buttonState keeps its meaning of "what was last posted", which cancel resets and which drives the skip. A separate shownState holds what the views display, and only updateButtons and initRemoteViews change it. With this, cancel followed by any updateButtons still rebuilds and reposts, as it does now.

updateText keeps its contract. It stores the new name and author, rebuilds the views, and leaves posting to the caller's following show(). It still does nothing when notification is null, which can only happen mid-construction.

A test should pin down a few things. Reading remoteViews after many updateText and updateButtons calls must give a layout whose action count does not grow. The skip rules must hold, with no notify on a repeated state. After cancel, the next updateButtons must post even for the previous state. After updateText, the play button must still fire the same PendingIntent as before, rather than a cancelled one. Checking that a loading-to-stop cycle ends with play_btn visible, showing the start icon, and the bar gone would cover the rendering side.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one ongoing notification under id 3, with a custom layout showing ring name,
- * author and a play button that swaps with a loading bar. The constructor fills the RemoteViews
- * first, then builds the Notification around them and wires the button broadcasts. updateText only
- * edits the views, and show() reposts. updateButtons changes the views and reposts, but skips the
+ * author and a play button that swaps with a loading bar. The constructor creates the button
+ * broadcasts, fills the RemoteViews with them, then builds the Notification around them. Every
+ * change builds a fresh RemoteViews from the stored text and button state, so actions never pile
+ * up on the posted views. updateText only swaps the views, and show() reposts. updateButtons
+ * rebuilds the views and reposts, but skips the
  * repost when buttonState shows the wanted state is already displayed. cancel removes the posted
  * notification and resets that state.
  */
@@ -34,17 +36,25 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/** State last posted: cancel() resets it so the next updateButtons posts again. */
 	private int buttonState = -1;
+	/** State the views display; cancel() leaves it, so rebuilt views keep the current button. */
+	private int shownState = -1;
+	private String ringName;
+	private String author;
+	private PendingIntent logoutPendingIntent;
+	private PendingIntent playPendingIntent;
 	public RemoteViews remoteViews;
 	
 	/**
-	 * Order matters here: initRemoteViews needs context, and buildNotification needs remoteViews,
-	 * which it installs and attaches click intents to.
+	 * Order matters here: createClickIntents needs context, initRemoteViews attaches those intents
+	 * to fresh views, and buildNotification installs remoteViews as the content view.
 	 */
 	public PlayNotification(Context context, String ringName, String author)
 	{
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.context = context;
+		createClickIntents();
 		initRemoteViews(ringName, author);
 		buildNotification(ringName);
 	}
@@ -73,6 +83,14 @@
 		// and intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = contentIntent;
+	}
+	
+	/**
+	 * The broadcasts are created once and reattached to every rebuilt RemoteViews, so swapping the
+	 * views never cancels the intents of the notification still on screen.
+	 */
+	private void createClickIntents()
+	{
 		
 		// On Honeycomb and earlier, the layout's buttons get no click action.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
@@ -83,31 +101,63 @@
 			logoutIntent.setPackage(context.getPackageName());
 			// FLAG_CANCEL_CURRENT voids the PendingIntent held by any earlier instance, so only
 			// the newest views send this broadcast.
-			PendingIntent logoutPendingIntent = PendingIntent.getBroadcast(context, 1, logoutIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.logout_client, logoutPendingIntent);
+			logoutPendingIntent = PendingIntent.getBroadcast(context, 1, logoutIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			Intent playIntent = new Intent();
 			playIntent.setAction("RPNReceiver.play");
 			playIntent.setPackage(context.getPackageName());
-			PendingIntent playPending = PendingIntent.getBroadcast(context, 2, playIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.play_btn, playPending);
+			playPendingIntent = PendingIntent.getBroadcast(context, 2, playIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			
+		}
+	}
+	
+	private void initRemoteViews(String ringName, String author)
+	{
+		this.ringName = ringName;
+		this.author = author;
+		// -1 matches none of 0, 1 or 2, so the first updateButtons call never returns early.
+		buttonState = -1;
+		shownState = -1;
+		remoteViews = createRemoteViews();
+	}
+	
+	/**
+	 * A RemoteViews keeps every setter call as an action, so the layout is built anew from the
+	 * stored state instead of piling more actions onto the posted one.
+	 */
+	private RemoteViews createRemoteViews()
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_ringplay_layout);
+		views.setTextViewText(R.id.ringname, ringName);
+		views.setTextViewText(R.id.author, author);
+		// States are 0 play icon, 1 loading bar, 2 stop icon; -1 shows the play icon.
+		if(shownState == 1)
+		{
+			views.setViewVisibility(R.id.play_btn, View.GONE);
+			views.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
+		}else
+		{
+			views.setImageViewResource(R.id.play_btn, shownState == 2 ? R.drawable.btn_play_stop : R.drawable.btn_play_start);
+			views.setViewVisibility(R.id.play_btn, View.VISIBLE);
+			views.setViewVisibility(R.id.play_loadingbar, View.GONE);
+		}
+		if(logoutPendingIntent != null)
+			views.setOnClickPendingIntent(R.id.logout_client, logoutPendingIntent);
+		if(playPendingIntent != null)
+		{
+			views.setOnClickPendingIntent(R.id.play_btn, playPendingIntent);
 			// The loading bar sends the same play broadcast, so a tap works whichever of the two
 			// is visible.
-			remoteViews.setOnClickPendingIntent(R.id.play_loadingbar, playPending);
-			
-		}
-	}
-	
-	private void initRemoteViews(String ringName, String author)
-	{
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_ringplay_layout);
-		remoteViews.setTextViewText(R.id.ringname, ringName);   
-		remoteViews.setTextViewText(R.id.author, author);
-		remoteViews.setImageViewResource(R.id.play_btn, R.drawable.btn_play_start);
-		remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.play_loadingbar, View.GONE);
-		// -1 matches none of 0, 1 or 2, so the first updateButtons call never returns early.
-		buttonState = -1;
+			views.setOnClickPendingIntent(R.id.play_loadingbar, playPendingIntent);
+		}
+		return views;
+	}
+	
+	private void refreshViews()
+	{
+		remoteViews = createRemoteViews();
+		if(notification != null)
+			notification.contentView = remoteViews;
 	}
 	
 	public void show()
@@ -127,8 +177,9 @@
 		// does straight after.
 		if (notification != null)
 		{
-			remoteViews.setTextViewText(R.id.ringname, ringName);
-			remoteViews.setTextViewText(R.id.author, author);
+			this.ringName = ringName;
+			this.author = author;
+			refreshViews();
 		}
 	}
 	
@@ -136,32 +187,19 @@
 	{
 		if(notification != null)
 		{
+			int newState;
 			if(loading)
-			{
-				// States are 0 play icon, 1 loading bar, 2 stop icon. For example, two PREPARE
-				// broadcasts in a row: the second finds 1 and returns without reposting.
-				if(buttonState == 1) return;
-				remoteViews.setViewVisibility(R.id.play_btn, View.GONE);
-				remoteViews.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
-				buttonState = 1;
-			}else
-			{
-				remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.play_loadingbar, View.GONE);
-				if(playing)
-				{
-					if(buttonState == 2) return;
-					// contentView is the same RemoteViews object as remoteViews, so both names
-					// edit one layout.
-					notification.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn_play_stop);
-					buttonState = 2;
-				}else
-				{
-					if(buttonState == 0) return;
-					notification.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn_play_start);
-					buttonState = 0;
-				}
-			}
+				newState = 1;
+			else if(playing)
+				newState = 2;
+			else
+				newState = 0;
+			// States are 0 play icon, 1 loading bar, 2 stop icon. For example, two PREPARE
+			// broadcasts in a row: the second finds 1 and returns without touching the views.
+			if(buttonState == newState) return;
+			buttonState = newState;
+			shownState = newState;
+			refreshViews();
 			show();
 		}
 	}
